A download task can say how many bytes are cached at the moment, but not how long it has really spent downloading or how fast it has gone on average. Anyone who wants to show a speed or a remaining time has to sample the byte count from outside, and pauses or bytes cached earlier easily spoil the result. The task should offer its total active download time and its average rate, counting only stretches in the downloading state since the task object was created. The figures should survive pause and resume, and remain readable after cancel or cleanup.

Today the only byte count near this spot is getCachedBytes, which returns whatever mPlugin.getCachedBytes() says at that instant. It is a level, not a speed. Nothing remembers when a stretch of downloading began or what the level was then, and setTaskState does nothing but assign mState. A caller who wants a rate has to keep its own clock and its own idea of when the task was paused.

The outside clock is hard to get right. Say the plugin holds 4,000,000 bytes when the task begins downloading, reaches 9,000,000 after 10 seconds, then sits paused for 60 seconds, then adds 1,000,000 in 5 more. The present lines yield 10,000,000 from getCachedBytes and neither a time nor a rate. A caller dividing the 6,000,000 new bytes by the 75 seconds that passed gets 80,000 bytes per second, although the download ran at an average of 400,000 while it was active.

The right place to measure is the one where the task learns that it has entered or left the downloading state. That is setTaskState: TaskState hands every new state to it, and other code already compares the task's cached state with CachedState.Downloading. So a stretch opens when the incoming state reports Downloading and closes when any other state arrives, which covers pausing, failing and finishing without a separate hook for each.

The alternative that the class suggests is to hang the clock on internal_start and internal_pause. I decide against it. Those methods say what is asked of the plugin, not what state results, and a download that finishes by itself passes through neither. Closing on the state change also means that a pause which the plugin takes a moment to honour is still counted as downloading until the state moves, which seems the honest reading.

Cancel and cleanup are the exception. Both reach the plugin through internal_cancel and internal_cleanup, and either may probably throw the cached bytes away. If the stretch closes only on the later state change, the plugin may already report 0. With 4,000,000 at the start and 9,000,000 at the moment of cancelling, the difference against 0 is negative, and 10 seconds of work would be credited with no bytes. Closing before mPlugin.cancel() and mPlugin.cleanup() keeps the 5,000,000.

Closing twice then becomes normal: once just before the plugin call and again when the state changes. endTransferRun therefore returns at once when nothing is open, and beginTransferRun returns at once when a stretch is already open. A second Downloading state arriving in a row does not restart the clock or move the baseline. The early return also spares the plugin a byte count query when it may have been cleaned up already.

A null state needs care. setTaskState accepts null today, since it only stores the reference, and that has to stay so. The check tests for null before it asks for the cached state, and a null simply closes any open stretch. I also keep the assignment first, so that the state has already been switched by the time the plugin is asked for its count.

The count itself can go backwards, for instance if the plugin discards a partial file and begins again within one stretch. I clamp the contribution of a stretch at 0 rather than let it eat into bytes from earlier ones. That understates the rate in such a case, since bytes fetched before the restart are lost from the sum, but a negative speed would be worse and the plugin offers no running total here that I could use instead.

For time I take System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a download would otherwise distort the sum. The totals stay in nanoseconds and are turned into milliseconds with TimeUnit only when read, so that many short stretches do not each lose a fraction. The rate is zero until at least one whole millisecond has been measured, which avoids a division by zero right after the start.

Threads matter because a state change probably happens on the worker side while a screen reads the figures from elsewhere. The start values and the totals belong together, so one private lock guards them. I never call the plugin while holding it: the plugin may have locks of its own and may report back while holding them, and nesting the two could deadlock. The byte count is read first and then used inside the lock, with the running flag volatile for the early checks.

That leaves a small race in the average. The flag may flip between reading the count and taking the lock. If the stretch has just closed, the totals already contain it and the count is ignored. If one has just opened, the count falls back to 0, the clamp turns the difference into nothing, and the next reading is right. Either way the answer is a slightly old figure and never a nonsensical one.

The totals belong to the task object and begin at zero with it. Bytes cached in an earlier life of the program are part of the baseline, so they do not inflate the rate, provided that the plugin reports them before the download begins. If some plugin reports 0 until it has started and then jumps to the stored amount, that jump would count as transferred. This still has to be checked against the media plugin.

Two comments go stale. The one in start says that the internal_ methods go straight to the plugin, and the one in cleanup says the same of its own call. With the measurement closed first in cancel and cleanup, both need new wording. What stays true is that neither consults the current state before going to the plugin, and the new text keeps that. Existing callers lose nothing: the signatures of the touched methods are the same and each still makes its plugin call.

A test should use a fake plugin with a settable byte count and states that report chosen cached states. It should pin down that time does not grow while paused, that two stretches add up, that a repeated Downloading state does not reset the baseline, and that a null state is still accepted. It should also have the fake drop its count to 0 inside cancel and assert that the average stays above zero afterwards. Exact rates depend on a real clock, so loose bounds serve better there.

@@ -19,6 +19,8 @@
 import com.ixletor.vstb.plugin.core.download.DownloadTaskPluginInterface.DownloaderTaskPluginListener;
 import com.ixletor.vstb.plugin.error.PluginDownloaderErrorInfo;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Main class encapsulate all the pieces of download target.
  * 
@@ -45,6 +47,16 @@
 
     private boolean watchForSuspend;
     private TaskState mState;
+
+    // Time and bytes measured while the task is in the Downloading state, summed over all such
+    // stretches since this object was created. Written only while holding transferLock, which is
+    // never held during a call to the plugin.
+    private final Object transferLock = new Object();
+    private volatile boolean transferRunning = false;
+    private long transferStartNanos = 0;
+    private long transferStartBytes = 0;
+    private long transferredNanos = 0;
+    private long transferredBytes = 0;
 
     protected Postable mWorkerHandler = null;
 
@@ -115,6 +127,12 @@
      */
     public void setTaskState(final TaskState state){
         mState = state;
+        // Only the time spent in the Downloading state counts for the transfer figures.
+        if (state != null && state.getCachedState() == CachedState.Downloading) {
+            beginTransferRun();
+        } else {
+            endTransferRun();
+        }
     }
 
     /**
@@ -262,6 +280,72 @@
 
     public long getCachedBytes() {
         return mPlugin.getCachedBytes();
+    }
+
+    /**
+     * Returns how long this task has been downloading since it was created. Time spent queued,
+     * paused or failed is not included.
+     * 
+     * @return active download time in milliseconds
+     */
+    public long getActiveTimeMillis() {
+        synchronized (transferLock) {
+            return TimeUnit.NANOSECONDS.toMillis(transferredNanos + currentRunNanos());
+        }
+    }
+
+    /**
+     * Returns the average download rate over the active time of this task. Bytes that were cached
+     * before the task began downloading are not included.
+     * 
+     * @return average rate in bytes per second, 0 if no active time has been measured yet
+     */
+    public long getAverageBytesPerSecond() {
+        final long cachedBytes = transferRunning ? mPlugin.getCachedBytes() : 0;
+        synchronized (transferLock) {
+            final long bytes = transferredBytes + currentRunBytes(cachedBytes);
+            final long millis = TimeUnit.NANOSECONDS.toMillis(transferredNanos + currentRunNanos());
+            return millis > 0 ? bytes * 1000 / millis : 0;
+        }
+    }
+
+    // Call only while holding transferLock.
+    private long currentRunNanos() {
+        return transferRunning ? System.nanoTime() - transferStartNanos : 0;
+    }
+
+    // Call only while holding transferLock. The plugin's count can drop when it discards data, so
+    // a run never contributes less than 0.
+    private long currentRunBytes(final long cachedBytes) {
+        return transferRunning ? Math.max(0L, cachedBytes - transferStartBytes) : 0;
+    }
+
+    // Does nothing if a run is already open.
+    private void beginTransferRun() {
+        if (transferRunning) {
+            return;
+        }
+        final long cachedBytes = mPlugin.getCachedBytes();
+        synchronized (transferLock) {
+            if (!transferRunning) {
+                transferStartNanos = System.nanoTime();
+                transferStartBytes = cachedBytes;
+                transferRunning = true;
+            }
+        }
+    }
+
+    // Does nothing if no run is open, so the plugin is not asked again after cancel or cleanup.
+    private void endTransferRun() {
+        if (!transferRunning) {
+            return;
+        }
+        final long cachedBytes = mPlugin.getCachedBytes();
+        synchronized (transferLock) {
+            transferredNanos += currentRunNanos();
+            transferredBytes += currentRunBytes(cachedBytes);
+            transferRunning = false;
+        }
     }
 
     /**
@@ -302,8 +386,8 @@
         StringBuilder message = new StringBuilder().append(decodeString((short) 54, (byte) STRING_TABLE[31], (byte) STRING_TABLE[6])).append(this);
         byte seed = (byte) STRING_TABLE[16];
         message.append(decodeString((short) 199, seed, (byte) (seed | 0x35)));
-        // What happens depends on the current TaskState. The internal_ methods below go straight
-        // to the plugin and skip the state.
+        // What happens depends on the current TaskState. The internal_ methods below skip the
+        // state and go to the plugin; cancel and cleanup close the transfer measurement first.
         mState.start();
     }
 
@@ -346,7 +430,7 @@
      * clean the download task.
      */
     public void cleanup() {
-        // Goes straight to the plugin, whatever the current state.
+        // Closes the transfer measurement and calls the plugin, whatever the current state.
         internal_cleanup();
     }
 
@@ -384,10 +468,13 @@
     }
 
     public void internal_cancel() {
+        // The plugin may discard its cached bytes, so they are counted before it is called.
+        endTransferRun();
         mPlugin.cancel();
     }
 
     public void internal_cleanup() {
+        endTransferRun();
         mPlugin.cleanup();
     }
 
